The low-memory warning toast in the application class cannot be switched off, and its 30-second repeat interval is fixed. Screens or test runs that must not be interrupted need a way to suppress the warning or change how often it repeats. Logging, tracking and garbage collection should keep working as they do now.

Both memory callbacks call checkLowRamMemory. When free RAM is low, it shows a warning toast whenever at least TimeUnit.SECONDS.toMillis(30) has passed since lowMemoryDetected, and it updates that timestamp just before showing. The only inputs to the toast decision are isLowRam and that hard-coded interval, so nothing outside the method can silence the warning or change the cadence. The method's doc comment and the comment on lowMemoryDetected both state the 30-second figure as fixed.

I want two public static knobs next to the other process-wide statics. A boolean, on by default, decides whether the toast is shown at all. A long, defaulting to TimeUnit.SECONDS.toMillis(30), sets the minimum gap between toasts. A public static field matches how DEBUG is already exposed, so callers and tests can flip it without going through the Dagger component. I don't use an injected setting here because the restart process never builds the component, and the check already runs there under its catch-all. Keeping the defaults at true and 30 seconds means nothing changes for current users.

The new condition checks the boolean before the time comparison. A suppressed warning therefore never touches lowMemoryDetected, so re-enabling the warning during a low-RAM period shows a toast on the next check instead of waiting out a stale interval. An interval of zero or less makes every low-RAM check show the toast, which is a legitimate choice and needs no special case. Low native heap alone still never shows a toast. The logging, tracking and System.gc requests stay outside the toast branch and are unaffected. Three comments mention the 30 seconds as fixed: the one on lowMemoryDetected, the method doc and the one above the toast condition. All three need rewording to point at the new settings.

For example, suppose the last toast was at 1,000,000 ms and a low-RAM check runs at 1,020,000 ms. Today the gap of 20,000 is below 30,000, so no toast appears. With the interval set to 10,000 a toast appears and lowMemoryDetected becomes 1,020,000. With the warning disabled, no toast appears and lowMemoryDetected stays 1,000,000. A test should pin down exactly these three outcomes.

@@ -103,9 +103,20 @@
 
     /**
      * Time in milliseconds of the last low-memory toast; 0 means none yet, so the first low-RAM
-     * check always passes the 30-second throttle.
+     * check always passes the throttle set by lowMemoryWarningIntervalMillis.
      */
     public long lowMemoryDetected = 0;
+
+    /**
+     * Whether checkLowRamMemory shows the low-memory warning toast; logging, tracking and the
+     * garbage collection requests run regardless.
+     */
+    public static boolean showLowMemoryWarning = true;
+
+    /**
+     * Minimum time in milliseconds between two low-memory warning toasts.
+     */
+    public static long lowMemoryWarningIntervalMillis = TimeUnit.SECONDS.toMillis(30);
 
     @Inject
     public SpAppManager spAppManager;
@@ -343,8 +354,9 @@
 
     /**
      * Computes free system RAM and free native heap as rounded percentages. At 5% or below either
-     * one is logged and tracked. Low RAM also shows a toast at most once every 30 seconds, and
-     * either case triggers five System.gc requests.
+     * one is logged and tracked. Low RAM also shows a toast, unless showLowMemoryWarning is false,
+     * at most once per lowMemoryWarningIntervalMillis (30 seconds by default), and either case
+     * triggers five System.gc requests.
      */
     public final void checkLowRamMemory() {
         try {
@@ -368,9 +380,11 @@
                 TrackersWrapper.trackLowMemory(memoryInfo.availMem, availableMemoryInProcent, Debug.getNativeHeapFreeSize(), freeNativeInPercents);
             }
 
-            // Only low RAM, not low native heap, shows the toast, and only after 30 seconds since
-            // the last one; the timestamp is updated before showing.
-            if (isLowRam && ((System.currentTimeMillis() - lowMemoryDetected) >= TimeUnit.SECONDS.toMillis(30))) {
+            // Only low RAM, not low native heap, shows the toast, only while the warning is
+            // enabled, and only after the configured interval since the last one; the timestamp is
+            // updated before showing, so a suppressed warning leaves it untouched.
+            if (isLowRam && showLowMemoryWarning
+                    && ((System.currentTimeMillis() - lowMemoryDetected) >= lowMemoryWarningIntervalMillis)) {
                 lowMemoryDetected = System.currentTimeMillis();
                 // Uses the started activity's context when there is one and falls back to the
                 // application otherwise.
